When several rows of a memory view are selected, adding the selection to the class tracker records only one of them. The other selected classes or packages are dropped without any hint, so each has to be added on its own. Every selected class or package should end up among the tracked items, with items that are already tracked not added a second time.

The loss comes from how addSelectionToClassTracker gets its input. It asks getSelectedObject for a single HeapObject, and that method starts from getTable().getSelectedRow(), which in Swing is the lowest selected index, or -1 without a selection. The rest of the method builds one tracked item, adds it if the tracker does not contain it yet, and saves. Nothing in it looks at a second row, and nothing tells the user that the others were ignored. A plain JTable allows several rows to be selected by default. Whether this table keeps that default still has to be checked; if it is limited to one row, the result is simply the same as today.

I leave getSelectedObject as it is. RecordedObjectsView uses it to get one HeapObject, so turning it into a list would break a caller that has every right to a single answer. Instead I add a private method beside it that walks getSelectedRows and returns the objects from the top row down. It skips a row index beyond the model and a row without an object, so that a selection left over from a longer table does no harm. addSelectionToClassTracker stays public, without parameters, because AddToClassTrackerAction calls it just so.

Choosing between TrackedPackage and TrackedClass moves unchanged into its own small method, since it now runs once per row. A package still takes getName(null) and a class still takes the name that getNameMap leads to. The object filter is set once before the loop and the configuration is saved once after it. Calling save inside the loop would also work, but it would store half-finished selections for no benefit. The contains check stays inside the loop, so it sees items added for earlier rows as well as those tracked before.

Take rows 2 and 5 selected, holding the classes Order and Customer, with an empty tracker. Today getSelectedRow gives 2, so only Order is added and Customer is lost. With the new lines getSelectedRows gives 2 and 5, and the tracker holds Order and then Customer. If Order is already tracked, today's code adds nothing at all for that same selection, which looks as if the action did not work. The new code passes over Order and still adds Customer.

Without a selection the list is empty and the method returns before it touches the filter or saves, just as the null check does now. A single selected row gives the same item as before. A test should pin down three cases: two selected classes both arrive in row order, a selection with one already tracked item adds only the other, and an empty selection leaves the tracker settings alone. A selected package row is worth including too, to confirm that it still becomes a TrackedPackage.

@@ -369,6 +369,23 @@
         return groupMode;
     }
 
+    /**
+     * The objects of all selected rows, from the top row down; empty without a selection.
+     */
+    private List<HeapObject> getSelectedHeapObjects()
+    {
+        List<HeapObject> selection = new ArrayList<HeapObject>();
+        for (int row : getTable().getSelectedRows())
+        {
+            HeapObject selected = row < getModel().getRowCount() ? (HeapObject)getModel().getObjectAt(row) : null;
+            if (selected != null)
+            {
+                selection.add(selected);
+            }
+        }
+        return selection;
+    }
+
     public HeapObject getSelectedObject()
     {
         int row = getTable().getSelectedRow();
@@ -464,15 +481,30 @@
     }
 
     /**
-     * Adds the selected class or package to the items that the class tracker records.
+     * Adds all selected classes or packages to the items that the class tracker records.
      */
     public void addSelectionToClassTracker()
     {
-        HeapObject selected = getSelectedObject();
-        if (selected == null)
+        List<HeapObject> selection = getSelectedHeapObjects();
+        if (selection.isEmpty())
         {
             return;
         }
+        ClassTrackerSettings tracker = getWindow().getCurrentSession().getClassTrackerSettings();
+        tracker.setObjectFilter(getTableStyle());
+        for (HeapObject selected : selection)
+        {
+            ClassTrackerSettings.TrackedItemBase item = createTrackedItem(selected);
+            if (!tracker.getTrackedItems().contains(item))
+            {
+                tracker.getTrackedItems().add(item);
+            }
+        }
+        ConfigStore.getInstance().save();
+    }
+
+    private ClassTrackerSettings.TrackedItemBase createTrackedItem(HeapObject selected)
+    {
         ClassTrackerSettings.TrackedItemBase item;
         if (selected instanceof PackageStats)
         {
@@ -484,13 +516,7 @@
             item = new ClassTrackerSettings.TrackedClass();
             item.setName(selected.getName(getNameMap()));
         }
-        ClassTrackerSettings tracker = getWindow().getCurrentSession().getClassTrackerSettings();
-        tracker.setObjectFilter(getTableStyle());
-        if (!tracker.getTrackedItems().contains(item))
-        {
-            tracker.getTrackedItems().add(item);
-        }
-        ConfigStore.getInstance().save();
+        return item;
     }
 
     //---------------------------------------------------------- Exports
